In the shop, an arrow the player has not bought looks the same whether or not they can pay for it, and tapping one they cannot afford does nothing. Unaffordable arrows should look faded, and return to full opacity once the money is enough or the arrow is bought.

Right now an unowned arrow sits in state 2 and shows its "2" picture. The touch handler only buys it when Head.allMoney >= price. Otherwise the touch returns true and changes nothing. The player gets no hint, before or after tapping, that the arrow is out of reach. The "redArrow" entry is created with a price of 40. With 30 money it is drawn exactly as it is with 50, yet only the second tap buys it and leaves 10.

I want the sprite's opacity to follow affordability. I considered adding a separate "unaffordable" texture, but that means a new asset for every arrow, and the suffix scheme 1/2/3 is tied to the state numbers. Changing the state on touch would not work either, because money can change elsewhere while the shop is open. The cheap and robust way is to check every frame in act, which already syncs the sprite with the static Head fields. When state == 2 and Head.allMoney < price, I set the alpha to a fixed faded value kept in a named constant. In every other case I set it back to 1. That covers all the transitions: more money makes the arrow opaque, and a purchase moves it to state 3, after which the next act restores full alpha. Owned arrows in state 1 or 3 are never faded.

There are two edge cases. At exactly the price, allMoney == price, the touch handler buys, so the arrow must not be faded; the strict < matches the handler's >=. Before the first act the sprite is drawn at its default opacity, but a stage normally acts before it draws, so this is probably invisible. The comment on the revert block says an unowned arrow is "never touched" in act. That stops being true, so I reword it to say only its fading changes there.

A test should pin down three cases, all with price 40 and the arrow not owned. With allMoney 30, the alpha is 0.5 after act. With 40 or 50, the alpha is 1. After a successful purchase and one act, the arrow is in state 3 and the alpha is 1.

@@ -23,6 +23,9 @@
     private String name;
     private String innerSrc;
     private String arrowSrc;
+
+    // Opacity of an unowned arrow that the player cannot pay for yet.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     Texture unselect;
     Texture select;
@@ -96,8 +99,16 @@
     public void act(float delta){
         sprite.setBounds(getX(), getY(), getWidth(), getHeight());
 
+        // An unowned arrow the player cannot afford yet is drawn faded, so a touch that would do
+        // nothing is signalled in advance. It becomes fully opaque again as soon as the money is
+        // enough or the arrow has been bought.
+        if (state == 2 && Head.allMoney < price)
+            sprite.setAlpha(LOCKED_ALPHA);
+        else
+            sprite.setAlpha(1f);
+
         // Once another arrow owns Head.arrowSrc, an owned arrow reverts to state 1. An unowned
-        // arrow is never touched here.
+        // arrow keeps its state here; only its fading above changes.
         if (!Head.arrowSrc.equals(arrowSrc) && bought && state != 1) {
             sprite.setTexture(unselect);
             state = 1;
